Tapping the phone row on the profile screen uses the text shown in the rows as if it were account data. The check for a bound phone compares that text with the "not set" placeholder, while the check for an email reads the cached user. If the cached user changes while the screen stays open, the two disagree, and the placeholder can even be sent on as the email address to verify. A tap should act on the cached user alone and bring the phone and email rows up to date. With no cached user, both rows show as not set and the bind screen opens.

The phone row's click handler has two sources of truth. Whether a phone is bound comes from phoneText.getText(), which is tested for emptiness and then compared with getString(R.string.unsettings). Whether the account has an email comes from UserRepository.getUserInfo().local(), read at the moment of the tap. The values then put into the intent come from the labels again, phoneText and emailText, even when the decision was made from the cached user.

The labels are filled in onResume from the cached user, through getPersonInfoByText, which swaps null or an empty string for the placeholder. They are therefore a snapshot from the last resume, already rewritten for display. As long as the cached user does not move between the resume and the tap, the two sources agree and nothing looks wrong. I expect the cache can be refreshed while the screen is in front, probably by the presenter or some background sync, and nothing in the handler protects it from that.

Take a concrete case. At resume the cached phone is "13800001111" and the email is empty, so emailText shows the placeholder. The cached user then gains the email "me@mail" while the screen is still open. On a tap today, the phone label is neither empty nor the placeholder, info.getEmail() is not empty, and the verification menu opens. Picking position 1 puts emailText.getText() under com.oblatix.smart.EXTRA_EMAIL_ADDRESS, and that is the localized "not set" text. The next screen is asked to verify an address that is really a piece of user interface wording.

The opposite drift exists for the phone. If the label holds the placeholder because no number was cached at resume, and "13800001111" arrives afterwards, the handler still takes the unbound branch and opens the bind screen for an account that already has a number. With the decision taken from info.getPhone(), the same tap goes to the replace path and carries "13800001111".

The cause is the same in both cases: a display string is being used as state. The fix I want is one read of the cached user at the top of the handler, giving a phone and an email that drive everything after it: the bound check, the choice between the menu and the confirm dialog, and the extras. TextUtils.isEmpty on the raw phone replaces both the emptiness test and the placeholder comparison, because the raw value never contains the placeholder in the first place.

A narrower repair would be to leave the phone check alone and only send info.getEmail() in the email case. That removes the worst symptom but keeps the wrong branch for a phone that arrives late, and it leaves the number being read back from a label. Another option is to refill the labels on tap and go on reading them, but then the placeholder comparison has to stay, and any later change to how a number is displayed would leak into the verification flow.

I still want the labels refreshed on tap, though, for the user's sake. If the row says "not set" while a dialog asks about replacing the number, the screen contradicts itself. So the two setText calls for phone and email move out of onResume into a small helper that takes the raw values, and both onResume and the click handler call it. I limit it to these two rows on purpose. The nickname, gender and birthday have no part in this flow, and refilling them on a phone tap would be a side effect nobody asks for.

The case with no cached user needs a deliberate answer. Today the handler tolerates a null info: the label decides, and a label with a number in it leads to the confirm dialog. Once the label is no longer data, there is no number to replace, so phone and email are both null, the helper shows the placeholder in both rows, and the bind screen opens. That is a visible difference, but it is consistent, since what the rows say and where the tap leads match again. onResume keeps its own null check, so a resume without a cached user still leaves the texts as they were.

Timing inside the menu changes slightly too. Today the email is checked when the row is tapped, but the label is read when an option is picked, possibly after another resume has rewritten it. With final locals captured by the listener, the values sent are the ones on which the menu was opened. I prefer that, because the choice offered and the data sent then belong to the same read. If the user changes in between, the next tap picks it up.

The launch sequence appears three times at present: two extras filled in, startActivity, and the same transition. Two copies sit in the menu cases, and in the confirm path the extras are set before the dialog while the launch happens in the positive button. Since every one of those places has to stop reading labels anyway, I fold them into one private method that takes the key to fill, its value and the phone. It builds the intent itself, so the shared final intent that the listeners mutate is no longer needed.

The contract with the next screen has to stay as it is. The phone option and the confirm dialog send com.oblatix.smart.EXTRA_PHONE_NO, the email option sends com.oblatix.smart.EXTRA_EMAIL_ADDRESS, and all of them send com.oblatix.smart.EXTRA_ACCOUNT as PhoneNoUtil.getRealNo of the phone. The one technical difference is that the number and address now go through the String overload of putExtra instead of the CharSequence one. A String read back as a string or as a CharSequence gives the same characters, so this should be safe, though it is worth a quick check of how RePhoneNumOneStepActivity reads them.

For an account whose cache has not moved, the result is the same as now. With phone "13800001111" and email "me@mail" at both resume and tap, the menu opens, position 0 sends the number, position 1 sends "me@mail", and the account extra is derived from the number in both cases. With the same phone and no email, the confirm dialog appears, and confirming dismisses it and launches the screen with the number. With neither, the bind screen opens with the same transition.

One comment has to follow the code. getPersonInfoByText currently says that onPhoneLayoutClick compares the phone text with the placeholder, which stops being true, so it should say instead that its result is only for display. The handler keeps its public signature and its View parameter; the view binding wires the neighbouring row handlers such as onEmailLayoutClick in that form, and probably this one as well.

A test should pin the drift rather than the steady state. Resume with a phone and no email, change the cached user to have an email, tap, pick position 1, and assert that the email extra is the cached address and that the email row shows it. A second test should start with no phone, cache one, tap, and expect the replace path. A third should tap with no cached user and expect the bind screen with the placeholder in both rows. A plain phone-only case guards the number and account extras behind the confirm button.

@@ -193,8 +193,7 @@
         UserInfo info = UserRepository.getUserInfo().local();
         if (info != null) {
             nickText.setText(getPersonInfoByText(info.getHomeTitle()));
-            phoneText.setText(getPersonInfoByText(info.getPhone()));
-            emailText.setText(getPersonInfoByText(info.getEmail()));
+            showContactRows(info.getPhone(), info.getEmail());
 
             // Same mapping as updateSex: 1 is male, 2 is female, and any other value (for example
             // 0) shows the unset placeholder.
@@ -211,12 +210,23 @@
     }
 
     /**
+     * 显示手机号码和邮箱
+     *
+     * @param phone phone number of the cached user, null or empty when none is bound
+     * @param email email of the cached user, null or empty when none is bound
+     */
+    private void showContactRows(String phone, String email) {
+        phoneText.setText(getPersonInfoByText(phone));
+        emailText.setText(getPersonInfoByText(email));
+    }
+
+    /**
      * 根据传入参数返文本内容
      */
     private String getPersonInfoByText(String text) {
         // Example: null or "" gives the unset placeholder and "abc" comes back unchanged.
-        // onPhoneLayoutClick compares the phone text with this same placeholder to decide that no
-        // phone is bound.
+        // The result is for display only. Whether a phone or an email is bound is decided from the
+        // cached UserInfo, see onPhoneLayoutClick.
         if (text == null || text.equals("")) {
             return getString(R.string.unsettings);
         } else {
@@ -370,42 +380,33 @@
      * 手机号布局点击事件
      */
     public void onPhoneLayoutClick(View view) {
-        // Empty phone text or the unset placeholder leads to the bind-phone screen. Any other text
-        // takes the replace path below.
-        if (TextUtils.isEmpty(phoneText.getText())
-                || getString(R.string.unsettings).contentEquals(phoneText.getText())) {//未绑定
+        // The cached user is read once. The two rows, the choice of flow and the extras sent on
+        // all come from this read, never from the text that a row displays. No cached user counts
+        // as no phone bound.
+        UserInfo info = UserRepository.getUserInfo().local();
+        final String phone = info == null ? null : info.getPhone();
+        final String email = info == null ? null : info.getEmail();
+        showContactRows(phone, email);
+
+        if (TextUtils.isEmpty(phone)) {//未绑定
             XRouter.getRouter().create(UserNavigator.class).toSetPhoneOneActivity();
             overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
         } else {//已绑定
             // If the account has an email, the user picks verification by phone (0) or by email
-            // (1). Otherwise a confirm dialog is shown. Every path sends EXTRA_ACCOUNT taken from
-            // PhoneNoUtil.getRealNo of the displayed phone text.
-            final UserInfo info = UserRepository.getUserInfo().local();
-            // The intent is built once and is final so that the listeners below can fill it in and
-            // launch it.
-            final Intent intent = new Intent(this, RePhoneNumOneStepActivity.class);
-            if (info != null && !TextUtils.isEmpty(info.getEmail())) {
+            // (1). Otherwise a confirm dialog is shown. Every path ends in startReplacePhone.
+            if (!TextUtils.isEmpty(email)) {
                 new SelectMenuDialog(this, getResources().getString(R.string.is_replace_phone_num), getResources().getStringArray(R.array.replace_phone_verify), true,
                         new SelectMenuDialog.OnSelectListener() {
                             @Override
                             public void onSelect(SelectMenuDialog dialog, int pos) {
                                 switch (pos) {
                                     case 0:
-                                        // The phone number goes as the displayed CharSequence,
-                                        // while the account is the getRealNo form of that same
-                                        // text.
-                                        intent.putExtra("com.oblatix.smart.EXTRA_PHONE_NO", phoneText.getText());
-                                        intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(phoneText.getText().toString()));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                                        startReplacePhone("com.oblatix.smart.EXTRA_PHONE_NO", phone, phone);
                                         break;
                                     case 1:
-                                        // The email option sends the displayed email text in place
-                                        // of the phone number.
-                                        intent.putExtra("com.oblatix.smart.EXTRA_EMAIL_ADDRESS", emailText.getText());
-                                        intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(phoneText.getText().toString()));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                                        // The email option sends the email in place of the phone
+                                        // number.
+                                        startReplacePhone("com.oblatix.smart.EXTRA_EMAIL_ADDRESS", email, phone);
                                         break;
                                     default:
                                         break;
@@ -413,18 +414,14 @@
                             }
                         }).show();
             } else {
-                // The extras are filled before the dialog appears, so confirming only launches the
-                // screen. The dialog is not cancelable, so the user must press confirm or cancel.
-                intent.putExtra("com.oblatix.smart.EXTRA_PHONE_NO", phoneText.getText());
-                intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(phoneText.getText().toString()));
+                // The dialog is not cancelable, so the user must press confirm or cancel.
                 new EZDialog.Builder(this)
                         .setMessage(R.string.is_replace_phone_num)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                                startReplacePhone("com.oblatix.smart.EXTRA_PHONE_NO", phone, phone);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -437,6 +434,22 @@
             }
         }
 
+    }
+
+    /**
+     * 打开更换手机号页面
+     *
+     * @param targetKey key of the extra that carries the number or address to verify
+     * @param target    the phone number or the email itself
+     * @param phone     the bound phone number, from which the account extra is taken
+     */
+    private void startReplacePhone(String targetKey, String target, String phone) {
+        Intent intent = new Intent(this, RePhoneNumOneStepActivity.class);
+        intent.putExtra(targetKey, target);
+        // The account is always the getRealNo form of the phone, also when the email is verified.
+        intent.putExtra("com.oblatix.smart.EXTRA_ACCOUNT", PhoneNoUtil.getRealNo(phone));
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
     }
 
     /**
